Removing the Ralnetia schema from a directory only works when all three elements (the essprefs attribute and the essadminobj and essuserobj object classes) are present. If an earlier create or delete stopped part way, deletion fails at the first missing element and leaves the rest in place. Every later attempt fails at the same point, so the leftovers cannot be cleaned up through the admin service. Deletion should remove whichever elements exist and skip the missing ones, the way creation already adds only what is missing. It should fail only when none of the elements exists, with the message "Schema does not exist".

Today deleteSchema calls removeObjectClass for "essadminobj", then removeObjectClass for "essuserobj", then removeAttribute for "essprefs". Each of those reads the schema entry, looks the element up, and throws an OpSchemaException of the form "Object class <name> does not exist" or "Attribute <name> does not exist" when the lookup gives null. Because the calls run in sequence with no handling in between, the first missing element ends the whole deletion. The comment in removeObjectClass even states this: deleteSchema fails on a partly created schema at the first missing element.

createSchema is built the other way round. It checks each element, adds only the missing ones, and fails with "Schema already exists" only when nothing had to be added. So creation recovers from a partial state but deletion cannot, and that asymmetry is the bug.

A partial state is easy to reach. createSchema adds essprefs first, then essadminobj, then essuserobj, and any LDAP error in between leaves some elements behind. A deletion that fails after removing essadminobj leaves essuserobj and essprefs behind. The removal order matters here: object classes go first because they name essprefs among their optional attributes.

Take a directory where createSchema added essprefs and essadminobj and then failed on essuserobj. isSchemaExists returns false there. Today deleteSchema removes essadminobj, then throws "Object class essuserobj does not exist", and essprefs stays. On a second attempt it throws "Object class essadminobj does not exist" before touching anything. From then on it fails the same way every time. The only way out through this class is to run createSchema first so that all three exist again, which is a strange thing to ask of someone who wants the schema gone.

With the fix, the same directory goes like this. removeObjectClass("essadminobj") removes the class and reports that it did. removeObjectClass("essuserobj") finds nothing and reports false. removeAttribute("essprefs") removes the attribute and reports true. deleteSchema returns normally and the directory is clean.

For the second case, a directory with none of the elements: today the call throws "Object class essadminobj does not exist". Afterwards all three removals report false, and deleteSchema throws "Schema does not exist". That mirrors "Schema already exists" from createSchema and still tells the caller that nothing was done. The text of the exception changes in this case, and the task says so. The admin service probably passes the exception on to its own caller.

One alternative the code suggests is to catch OpSchemaException around each removal inside deleteSchema. That would not work cleanly. The "does not exist" exception has no result code and is the same type as the one for a null connection ("Failed to initialize schema object") and the ones wrapping real LDAP failures. Telling them apart would mean matching message text, and it would risk swallowing a genuine server error.

A second alternative is to call isSchemaExists first. That does not help, because it returns false for any partial state and says nothing about which elements to remove.

The clean route is to have the two private removal helpers report whether they removed something. removeObjectClass and removeAttribute become boolean methods. When the lookup is null they return false without contacting the server to modify anything. After a successful remove(ld) they return true.

Placing return true directly after the remove call inside the try keeps the structure intact. The catch still rethrows LDAPException as OpSchemaException with errorCodeToString and the result code, so the try statement cannot complete normally and no trailing return is needed. Both helpers are private, and deleteSchema is their only user, so changing their return type touches nothing outside the class.

deleteSchema then gets a flag named doDelete, following the pattern of doCreate in createSchema. Each removal that reports true sets it, and if it is still false at the end the method throws. I keep the removal order as it is, with both object classes before the attribute, along with its existing comment. I add a short comment saying that missing elements are skipped, and another next to the final check that parallels the one in createSchema. The comment in removeObjectClass that describes failing on a partly created schema becomes false, so I replace it with one describing the skip.

Several edge cases stay as they are. With a null ld, the first helper call still throws "Failed to initialize schema object" before anything happens, exactly as now. An LDAP error while removing one element still aborts the deletion and propagates with its code. The difference is that a rerun afterwards skips whatever was already removed and continues, instead of tripping over it. Each helper still reads the schema through readSchema before acting, so every check reflects what the server holds at that moment, at the same cost in round trips as today.

The signatures and results of isSchemaExists and createSchema stay as they are, and so do the public arrays that the entry classes read. The admin service calls deleteSchema with no arguments and gets void, which still holds.

Tests should cover four cases against a directory. With all three elements present, deleteSchema removes them all, after which isSchemaExists returns false. With only essprefs and essadminobj present, both get removed and no exception is thrown. With only essprefs present, it is removed. With nothing present, "Schema does not exist" is thrown. A further test should show that running createSchema, then deleteSchema twice, leaves the second call failing with that message rather than with "Object class essadminobj does not exist".

@@ -96,16 +96,26 @@
 	}
 
 	public void deleteSchema() throws OpSchemaException {
+		boolean doDelete = false;
 		String admin = "essadminobj";
 		String prefsAttr = "essprefs";
 		String user = "essuserobj";
 		// remove from correct order since attrs and obj classes could contain references
+		// Elements that are already missing are skipped, so a partly created (or partly removed)
+		// schema can still be cleaned up.
 
 		// remove obj classes first
-		this.removeObjectClass(admin);
-		this.removeObjectClass(user);
-
-		this.removeAttribute(prefsAttr);
+		if (this.removeObjectClass(admin))
+			doDelete = true;
+		if (this.removeObjectClass(user))
+			doDelete = true;
+
+		if (this.removeAttribute(prefsAttr))
+			doDelete = true;
+		// If no element exists nothing is removed and the call fails; if only some exist, only
+		// those are removed.
+		if (!doDelete)
+			throw new OpSchemaException("Schema does not exist");
 	}
 	
 	public boolean isSchemaExists() throws OpSchemaException {
@@ -181,18 +191,19 @@
 		}
 	}
 
-	private void removeObjectClass(String name) throws OpSchemaException {
+	private boolean removeObjectClass(String name) throws OpSchemaException {
 		if (ld == null)
 			throw new OpSchemaException("Failed to initialize schema object");
 		try {
 			LDAPSchema s = readSchema();
 			LDAPSchemaElement oc = s.getObjectClass(name);
 			if (oc == null) {
-				// Removing an element that does not exist is an error, so deleteSchema fails on a
-				// partly created schema at the first missing element.
-				throw new OpSchemaException("Object class " + name + " does not exist");
+				// An object class that does not exist is skipped: nothing is removed and false
+				// tells deleteSchema so, which lets it clean up a partly created schema.
+				return false;
 			}
 			oc.remove(ld);
+			return true;
 		} catch (LDAPException e) {
 			throw new OpSchemaException(e.errorCodeToString(), e.getLDAPResultCode());
 		}
@@ -217,16 +228,18 @@
 		}
 	}
 
-	private void removeAttribute(String name) throws OpSchemaException {
+	private boolean removeAttribute(String name) throws OpSchemaException {
 		if (ld == null)
 			throw new OpSchemaException("Failed to initialize schema object");
 		try {
 			LDAPSchema s = readSchema();
 			LDAPSchemaElement attr = s.getAttribute(name);
 			if (attr == null) {
-				throw new OpSchemaException("Attribute " + name + " does not exist");
+				// A missing attribute is skipped in the same way as a missing object class.
+				return false;
 			}
 			attr.remove(ld);
+			return true;
 		} catch (LDAPException e) {
 			throw new OpSchemaException(e.errorCodeToString(), e.getLDAPResultCode());
 		}
